The rides list test for deleting does not check that the ride left behind keeps its recorded points, so a delete that wiped every ride's points would go unnoticed. Deleting several selected rides at once is not covered there either. Both should be pinned down, including that nothing is lost until the deletion is confirmed, because lost ride data cannot be recovered.

The delete test seeds two rides, deletes the selected one, and then checks that 222 m is gone, that 111 m is still listed and that the deleted trip has 0 track points. The last check looks at one trip only. The 111 m text probably comes from the trip's own summary rather than from its points, so it says little about whether those points survived. The cause sits in the setup: selectTheEarlierOfTwoRides records the later ride but throws its id away, so no test built on it can ask about that ride.

Suppose the delete query lost its trip filter and emptied the whole point table. Today the test reads 0 for the deleted ride, expects 0 and passes, even though the 111 m ride has lost its data. With the survivor checked as well, the same fault gives 0 where 2 is expected, because that ride is recorded with points = 2, and the test fails. With a correct delete the two counts are 0 and 2.

I have the helper return both ids as a Pair, earlier first. The alternative is to seed the rides by hand in each delete test, but that repeats the recording, the navigation and the long press that the helper exists to share. The merge test also uses the helper, so it has to unpack the pair; it takes the earlier id and ignores the other, and its checks stay as they are. The point count is now read several times, so a small pointsOf function keeps those assertions short.

The second gap is a delete with more than one ride selected. A handler that removed only the first selected id would satisfy a single-ride test. The new case starts from the same selection and taps 111 m, the same tap the merge test uses to pick its second ride. It then confirms the deletion and waits for the empty list, after which both trips must be missing from the repository and both must have 0 points. Before confirming, it checks that the rides still hold 3 and 2 points, so a delete that ran as soon as the dialog opened would be caught. The default ride has three points, which is where the 3 comes from.

The new case expects "2 selected" as the title and "Delete 2 ride(s)?" as the question. I infer both from the single-ride wording, where the title reads "1 selected"; the screen probably formats a count into each, and that still has to be checked against the screen code. The database reads come after the wait for the empty list, just as the present count comes after waiting for 222 m to vanish. That order is sound provided a trip and its points go in one step, which the present test already relies on.

@@ -64,14 +64,19 @@
 
     private fun openRides() = text("Rides").performClick()
 
-    /** Two rides on the list, of 222 m (the earlier, whose id this returns) and 111 m; a long press selects the first. */
-    private fun selectTheEarlierOfTwoRides(): Long {
+    private fun pointsOf(tripId: Long) = runBlocking { db.trackPointDao().countForTrip(tripId) }
+
+    /**
+     * Two rides on the list, of 222 m (the earlier) and 111 m (the later); a long press selects the
+     * earlier. Returns both ids, the earlier first.
+     */
+    private fun selectTheEarlierOfTwoRides(): Pair<Long, Long> {
         val earlier = recordRide(1_000)
-        recordRide(100_000, points = 2)
+        val later = recordRide(100_000, points = 2)
         openRides()
         // A long press, not a tap, enters selection mode.
         text("222 m").performTouchInput { longClick() }
-        return earlier
+        return earlier to later
     }
 
     @Test fun startShowsTheRecordScreenAndTheBatteryButtonOpensTheExemptionPrompt() {
@@ -117,7 +122,7 @@
     }
 
     @Test fun longPressSelectsAndDeleteRemovesTheSelectedRidesWithTheirPoints() {
-        val doomed = selectTheEarlierOfTwoRides()
+        val (doomed, kept) = selectTheEarlierOfTwoRides()
         text("1 selected")
         // Cancel clears the selection and the title returns.
         text("CANCEL").performClick()
@@ -129,12 +134,30 @@
         text("Delete").performClick()
         gone("222 m")
         text("111 m")
-        // Deleting from the list also removes the ride's points.
-        assertEquals(0, runBlocking { db.trackPointDao().countForTrip(doomed) })
+        // Deleting from the list also removes the ride's points, and leaves the other ride's alone.
+        assertEquals(0, pointsOf(doomed))
+        assertEquals(2, pointsOf(kept))
+    }
+
+    @Test fun deletingBothSelectedRidesLeavesTheEmptyList() {
+        val (earlier, later) = selectTheEarlierOfTwoRides()
+        text("111 m").performClick()
+        text("2 selected")
+        text("DELETE").performClick()
+        text("Delete 2 ride(s)?")
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(3, pointsOf(earlier))
+        assertEquals(2, pointsOf(later))
+        text("Delete").performClick()
+        text("No rides yet")
+        listOf(earlier, later).forEach { id ->
+            assertNull(runBlocking { repo.tripById(id) })
+            assertEquals(0, pointsOf(id))
+        }
     }
 
     @Test fun twoSelectedRidesMergeIntoOne() {
-        val earlier = selectTheEarlierOfTwoRides()
+        val (earlier, _) = selectTheEarlierOfTwoRides()
         // With one ride selected, the merge button asks for a second.
         text("MERGE (pick 2)")
         text("111 m").performClick()
